On the remind message list, getting back to the newest reminders after scrolling through several pages means swiping all the way up by hand, and the title bar does nothing when tapped. Tapping the title should jump back to the top, and tapping it again at the top should refresh the list.

Today the header's only click target is the back view. The `@OnClick(R.id.head_back_view)` handler filters fast double clicks through `CommonUtils.isFastDoubleClick()` and then calls `onBackPressed()`. The `headTitle` text view is bound, but it only shows the title. After the user loads a few pages through load-more, the only ways back to the first reminder are a long fling or leaving the screen. A refresh also needs the list to be at the top first, because the swipe gesture only triggers there.

I want the title to follow the usual "tap the bar to go to top" behaviour. If `remindRecyclerView.canScrollVertically(-1)` is true, the list is scrolled away from the top, and `scrollToPosition(0)` brings it back without a network request. If the list is already at the top, the tap acts as a refresh. I could have made every tap refresh. That would throw away the pages already loaded just because the user wanted to look at the top again, so I keep the two steps separate.

For the refresh path I call `setRefreshing(true)` and then `onRefresh()`. Calling `onRefresh()` directly does not show the spinner, unlike the swipe gesture. `onRefresh()` already resets `pageNum` to 1 and calls `GetDate()`, so the page 1 response replaces the list. The request's `onFinsh` hides the spinner again. If a request is still outstanding for a later page, it is dropped by the existing `requestPage != pageNum` check. I skip the refresh when `remindRefreshLayout.isRefreshing()` is already true, so repeated taps during a load do not start more requests. The title case sits inside the same `isFastDoubleClick` guard as the back view. The comment there, which talks only about the back action, has to cover both targets.

Here is an example. The user has loaded pages 1 to 3, so `pageNum` is 4, and is looking at item 30. Today a tap on the title does nothing. With the new behaviour, the first tap scrolls to item 0 and leaves `pageNum` at 4. A second tap shows the spinner, sets `pageNum` to 1 and requests page 1. A test should check both steps and check that a tap during a refresh sends no second request.

@@ -214,6 +214,19 @@
 
     }
 
+    /**
+     * Tapping the title brings a scrolled list back to the first item; when the list is already
+     * at the top it starts a refresh instead, unless one is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (remindRecyclerView.canScrollVertically(-1)) {
+            remindRecyclerView.scrollToPosition(0);
+        } else if (!remindRefreshLayout.isRefreshing()) {
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets to page 1, so the next success replaces the list rather than
@@ -228,14 +241,18 @@
         GetDate();
     }
 
-    @OnClick(R.id.head_back_view)
+    @OnClick({R.id.head_back_view, R.id.head_title})
     void onClick(View view) {
-        // Quick repeated clicks are ignored, so the back action fires once per burst of taps.
+        // Quick repeated clicks are ignored, so the back and title actions fire once per burst of
+        // taps.
         if (!CommonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.head_back_view:
                     onBackPressed();
                     break;
+                case R.id.head_title:
+                    scrollToTopOrRefresh();
+                    break;
 
                 default:
                     break;
